formatMonthMap is hard to follow for a simple job. It groups by hand, keeps a second map in step with the first for no benefit, and handles a missing value that cannot occur. Make it read as what it does: group by year, order the years, order each year's months. Keys, contents and ordering must stay the same. The returned collections only need to honour the declared read-only type.

formatMonthMap builds a HashMap of mutable lists with a containsKey branch that either appends to an existing list or creates one. It then copies that map into mapSort and walks its keys to sort each list. The three steps that matter (group, order the years, order the months) are buried under bookkeeping, and the reader has to establish that most of the second loop has no effect on the result.

toSortedMap copies the entries, but both maps hold the same list objects, so sorting a list in place is already enough for mapSort. The assignment map[key] = value writes back into a map that nobody reads afterwards, because the function returns a copy of mapSort. The value == null branch is dead too: the key comes from mapSort.keys, and every list stored under a key is non-null. The nested lambdas also shadow `it`, so the name means the list in one place and a month in the next.

The standard library has a function for each step, so I chain groupBy, toSortedMap and mapValues with sortedByDescending inside. Pruning only the dead writes would be a smaller change, but it would leave the containsKey branch and the in-place sorting of shared lists. Sorting the whole input before grouping would also work, but sorting inside each year stays closer to how the function is described. An absent monthStat returns emptyMap() up front, which leaves the main path flat. SortedMap is then no longer named in the function, so its import goes as well.

Take beans in the order 2024 "3", 2023 "12", 2024 "12", 2024 "7", assuming monthNum holds the second ChooseMonth argument. Today the first loop collects 3, 12, 7 under "2024" and the second loop reorders them to 12, 7, 3, giving "2023" with 12 followed by "2024" with 12, 7, 3. With the chain, groupBy yields the same two lists, toSortedMap puts "2023" first, and mapValues produces the same month order. mapValues fills a LinkedHashMap from the sorted entries, so the years stay ascending. A month such as "x" gives null from toIntOrNull and still goes last, and both sorts are stable, so equal months keep their incoming order.

The one difference is mutability. Today the result happens to be made of mutable collections, whereas an empty result, or the list for a year with a single month, may now reject modification. The declared type is Map<String, List<ChooseMonth>>, so callers probably only read it, but it still has to be checked that the screens using this view model never cast and modify it. A test should pin down the example above, an unparsable month, a year with one month, and a missing response giving an empty map.

@@ -16,7 +16,6 @@
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.NetWorkUtils
-import java.util.SortedMap
 
 class ChallengeViewModel : BaseViewModel() {
     private val userRepo: UserRepository by lazy {
@@ -66,40 +65,19 @@
 
     // Groups the months by year: years in ascending order, months of a year in descending order.
     fun formatMonthMap(): Map<String, List<ChooseMonth>> {
-        val map = HashMap<String, MutableList<ChooseMonth>>()
         // If there is no response or no monthStat, the result is an empty map.
-        challengeResponse.value?.monthStat?.let { monthBeans ->
-            for (monthBean in monthBeans) {
-                val chooseMonth = ChooseMonth(monthBean.timeMonth, monthBean.month)
-                if (map.containsKey(monthBean.year)) {
-                    map[monthBean.year]?.add(chooseMonth)
-                } else {
-                    val list: MutableList<ChooseMonth> = ArrayList()
-                    list.add(chooseMonth)
-                    map[monthBean.year] = list
-                }
+        val monthBeans = challengeResponse.value?.monthStat ?: return emptyMap()
+        return monthBeans
+            .groupBy({ it.year }, { ChooseMonth(it.timeMonth, it.month) })
+            // Keys sort as strings, so years order correctly only while they have the same number
+            // of digits, for example "2023" before "2024". mapValues keeps this order.
+            .toSortedMap()
+            // Months are compared as integers, so "3", "12", "7" become 12, 7, 3 rather than the
+            // string order 7, 3, 12. Values that don't parse become null, and in descending order
+            // they go last.
+            .mapValues { (_, months) ->
+                months.sortedByDescending { it.monthNum?.toIntOrNull() }
             }
-        }
-        // Keys sort as strings, so years order correctly only while they have the same number of
-        // digits, for example "2023" before "2024".
-        val mapSort: SortedMap<String, MutableList<ChooseMonth>> = map.toSortedMap()
-        for (key in mapSort.keys) {
-            var value = mapSort[key]
-            value?.let {
-                if (it.size > 1) {
-                    // Months are compared as integers, so "3", "12", "7" become 12, 7, 3 rather
-                    // than the string order 7, 3, 12. Values that don't parse become null, and in
-                    // descending order they go last.
-                    it.sortByDescending { it.monthNum?.toIntOrNull() }
-                }
-            }
-            if (value == null) {
-                value = ArrayList()
-            }
-            map[key] = value
-        }
-        // toMutableMap copies into a LinkedHashMap, which keeps the ascending year order.
-        return mapSort.toMutableMap()
     }
 
     fun getMonthStatistic(partnerId: String) {
